A spot can carry several pictures, but it only hands them out as one raw string. Every screen that wants to show them has to know how that string is separated and cope with blank entries itself. A spot should be able to give its pictures one by one, in stored order and without blanks, and say which comes first. The raw value must stay available unchanged.

The images field is a single String, and getImages returns it exactly as it was stored. The comment on the field admits that several pictures share that value "in whatever form its source supplies", so a caller gets no help in separating them. TripItemAdapter already fills the gap for itself: it checks that the value is not empty, splits it on "," and checks that the resulting array has at least one element. That is knowledge about how a spot stores its pictures, and it belongs with the spot, or the next screen has to repeat it.

I want two read methods beside getImages: listImages, which returns the separate entries in stored order, and coverImage, which returns the first of them or null when there is none. Turning the field itself into a List is the other obvious route, but it would break every caller that passes or reads a String and could alter whatever form the data arrives in. The String therefore stays the only stored state, and the list is worked out on each call. I avoid a get prefix on purpose: a JSON library that reads bean getters could otherwise start writing extra properties.

Splitting alone is not enough, because String.split drops trailing empty pieces but keeps leading and middle ones. Take ",a.jpg,,b.jpg": today getImages returns that text, and a plain split gives "", "a.jpg", "", "b.jpg", so a caller taking element zero gets an empty path. With the new methods listImages gives "a.jpg" and "b.jpg", and coverImage gives "a.jpg". For "a.jpg, b.jpg" a plain split leaves a space in front of the second name; trimming each piece removes it. A value of just "," splits to an empty array, so the list is empty and the cover is null.

A null images value also yields an empty list, so callers can loop without a check of their own. Each call builds a fresh ArrayList, which means that changing the result never touches the spot. The limit is that a picture address containing a comma itself would be cut in two, but the adapter's split has that limit already. The field comment needs to name the comma as separator, since the class now relies on it. The class is Serializable, and new public methods can change a serial version that is computed by default, so it still has to be checked whether spots are ever kept on disk in Java serialized form across app updates.

A test should pin down null, the empty string, ",", a single name, and the mixed value above, checking both the order of the list and the cover. It should also assert that getImages still returns the exact string given to setImages after both methods have been called, spaces and stray commas included. The adapter can move over to the new methods later; nothing it does today has to change for this.

@@ -8,6 +8,8 @@
 package com.galmerel.tourguide.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：景点所有类
@@ -23,8 +25,8 @@
     /**唯一标识码*/
     private String code;
     /**
-     * images is a single String, not a list, so several pictures share one value in whatever form
-     * its source supplies.
+     * images is a single String, not a list; several pictures share one value, separated by
+     * commas. listImages() gives them one by one.
      */
     private String images;
     /**第几天*/
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Splits images at the commas, in stored order. Entries are trimmed and blank ones skipped;
+     * the list is empty, never null, when there are no pictures. Not named as a getter so that it
+     * is not taken for a stored property.
+     */
+    public List<String> listImages() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first picture of listImages(), or null when the spot has none.
+     */
+    public String coverImage() {
+        List<String> all = listImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
      * day is a primitive int, so this returns 0 when setDay was never called.
      */
     public int getDay() {
